A label item shows text that contains line breaks on a single line. A message such as "Ligne 1\nLigne 2" comes out as "Ligne 1 Ligne 2", whether it is given at construction or set later. Since automatic wrapping is off, a multi-line text becomes one long line that can run past its column.

Line breaks in plain text should be displayed as line breaks, in any of the usual newline conventions. Text that already contains HTML tags must reach the label exactly as it does today, and so must a null text or a text without line breaks.

The label item hands its text to the SmartGWT `Label` untouched, in two places: the constructor that takes a name and a text passes it to `new Label(text)`, and `cxSetText` passes it to `label.setContents(text)`. A `Label` treats its contents as HTML, and in HTML a newline character is ordinary white space. The browser therefore collapses it into a space, and the break the caller wrote is lost without any sign.

The setup in `doInit` makes the loss more noticeable. It calls `setWrap(false)`, so the browser does not fold the text at the column width either. Take "Ligne 1\nLigne 2": today the label receives that string as it is and draws "Ligne 1 Ligne 2" on one line. With a longer message of three or four lines, the result is one strip of text that can extend beyond the width given to the item. Yet `doInit` also calls `setAutoHeight()`, so the label is already prepared to grow downwards as soon as its content really has several lines.

One tempting answer is to turn wrapping on. I reject it because it solves a different problem: the text would fold wherever the column happens to end, not where the author put the break, and short captions that stay on one line today could start folding in narrow columns. I keep `setWrap(false)` and put a comment beside it, so the next reader understands that only breaks present in the text split the line.

What the label needs is a `<br>` wherever the plain text has a line break. I put that conversion in a private static method, `convertLineBreaks`, and use it in both places where text enters the label. It has to be static because the constructor calls it inside the arguments of `super(...)`, where the instance is not yet usable. Converting in `cxSetText` alone would leave the constructor wrong, and the same string would then look different depending on how it was supplied.

The delicate part is text that is already HTML. Nothing in the signatures says whether a caller passes plain text or markup, and since the label accepts markup, some callers probably rely on it. For them a newline between two tags is only source formatting, and turning it into a `<br>` would add blank lines to a display that is correct today. So when the text contains a tag, the method returns it unchanged. For example, "<b>Total</b>\n12" reaches the label as exactly the same string before and after. An author who writes tags can write a `<br>` too.

Looking for any `<` at all would be too coarse as a test for markup, because labels can well contain comparisons. `containsTag` therefore looks at the character after each `<` and reports a tag only when it is a letter, a `/` or a `!`. With "Si < 10\nsinon 20" the character after `<` is a space, so the text counts as plain and becomes "Si < 10<br>sinon 20". A `<` in the last position has no following character, and the loop stops before reading past the end. The remaining ambiguity is a text like "a<b\nc", which is taken for markup and keeps its present rendering; that is the cautious side to err on.

I do not escape anything else in plain text. An entity such as `&amp;` in a caption is displayed as an ampersand today, and it must continue to be. Escaping the text as a whole would change the display of strings that have nothing to do with line breaks, so the conversion is limited to the line breaks themselves.

The order of replacements matters. "\r\n" is reduced to "\n" first, then any lone "\r", and only then does "\n" become `<br>`. Otherwise "A\r\nB" would yield two breaks instead of one. Two consecutive newlines give two `<br>`, hence an empty line, which is what the author typed. A null text is returned as null, so the new method introduces no exception of its own and the label receives the same value as now. A text without any line break comes back with the same content.

One consequence is visible from outside: code that reads the contents back from the label will find `<br>` where it had put a newline. I state the conversion in the comments on the constructor, on `cxSetText` and on the class. Signatures and return values stay as they are, so chained calls still compile. The runtime screen builder only tests whether an item is a `CXLabelItem` in its title check, which does not involve the text.

A test should pin down the string handed to the label by both routes: "A\nB", "A\r\nB" and "A\rB" all give "A<br>B"; "<b>A</b>\nB" and null are unchanged; "Si < 10\nsinon 20" is converted. Passing an already converted "A<br>B" to `cxSetText` again should leave it alone, which follows from the tag check. The actual rendering, with the label growing to two lines, still has to be checked in a browser.

@@ -6,6 +6,10 @@
 
 /**
  * Objet permettant d'afficher juste un texte dans un formulaire
+ * 
+ * Le Label interprete son contenu comme du HTML : les retours a la ligne d'un
+ * texte simple sont donc convertis pour rester visibles a l'ecran. Un texte qui
+ * contient deja des balises HTML est transmis tel quel.
  * 
  */
 public class CXLabelItem extends CXCanvasItem {
@@ -24,10 +28,11 @@
 	 * constructeur pour le CXLabelItem
 	 * 
 	 * @param name nom logique de l'item (ex : idEmploye)
-	 * @param text texte affiche (ex : Numero d'employe)
+	 * @param text texte affiche (ex : Numero d'employe) ; les retours a la ligne
+	 *            d'un texte sans balise HTML sont affiches
 	 */
 	public CXLabelItem(String name, String text) {
-		super(null, 10, 10, new Label(text));
+		super(null, 10, 10, new Label(convertLineBreaks(text)));
 		setName(name);
 		doInit();
 	}
@@ -41,6 +46,8 @@
 		label.setAutoHeight();
 		label.setWidth("*");
 		label.setStyleName("colorText");
+		// Pas de retour automatique : seuls les retours a la ligne presents dans le texte
+		// coupent la ligne (voir convertLineBreaks)
 		label.setWrap(false);
 		label.setAlign(Alignment.LEFT);
 		label.setValign(VerticalAlignment.CENTER);
@@ -80,13 +87,14 @@
 	/**
 	 * change le texte contenu dans ce composant
 	 * 
-	 * @param text nouveau texte
+	 * @param text nouveau texte ; les retours a la ligne d'un texte sans balise
+	 *            HTML sont affiches
 	 * 
 	 * @return retourne une instance de cet objet avec les changements
 	 */
 	public CXLabelItem cxSetText(String text){
 		Label label = ((Label) getCanvas());
-		label.setContents(text);
+		label.setContents(convertLineBreaks(text));
 		
 		return this;
 	}
@@ -128,4 +136,46 @@
 		
 		return this;
 	}
+	
+	/*************************
+	 * Methodes internes
+	 * *************************/
+	
+	/**
+	 * convertit les retours a la ligne d'un texte simple en balises br
+	 * 
+	 * @param text texte a afficher, peut etre null
+	 * 
+	 * @return le texte converti, ou le texte tel quel s'il est null ou s'il
+	 *         contient deja des balises HTML
+	 */
+	private static String convertLineBreaks(String text) {
+		if (text == null || containsTag(text)) {
+			return text;
+		}
+		
+		// Le couple \r\n est traite en premier pour ne donner qu'un seul retour
+		return text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
+	}
+	
+	/**
+	 * indique si le texte contient une balise HTML. Un "<" isole, comme dans
+	 * "Si < 10", n'est pas considere comme une balise.
+	 * 
+	 * @param text texte a examiner
+	 * 
+	 * @return true si une balise est trouvee
+	 */
+	private static boolean containsTag(String text) {
+		int pos = text.indexOf('<');
+		while (pos >= 0 && pos < text.length() - 1) {
+			char next = text.charAt(pos + 1);
+			if (next == '/' || next == '!' || Character.isLetter(next)) {
+				return true;
+			}
+			pos = text.indexOf('<', pos + 1);
+		}
+		
+		return false;
+	}
 }
